There is no way to change one value of a Content that already exists. The builder can only start empty, so a caller who wants to flip a single flag, such as saved, has to gather every other value again. Even then the read state is lost, because nothing on the builder can set it and every built Content comes out unread. We need to start a builder from an existing Content, change only what differs, and build a Content whose other values match the original. Read must survive that round trip and also be settable directly.

Today the builder has one implicit no-argument constructor and a long row of with* methods, each storing a single value. build() creates a fresh Content and copies those values into it by direct field assignment. The assignments cross names almost everywhere. publishedAt lands in c.link, body in c.summary, category in c.body, thumbnailUrl in c.category, timestamp in c.publishedAt, width in c.mainImageHeight and height in c.mainImageWidth. So the with* names describe what a caller hands in, not where it ends up.

That is why changing an existing Content through the builder is awkward. A caller holding a Content has to know, field by field, which with* method feeds it, call all of them with the values read off the old object, and only then change the one value that should differ. The read flag cannot take part at all. The comment on read states plainly that no with* method sets it, and the field starts false, so any rebuilt Content is marked unread no matter what the original said.

What I want is a second public constructor that takes a Content and fills every builder field by reading back the Content field that build() writes it to. A caller can then write new ContentBuilder(existing).withSaved(false).build() and get a Content whose build-written fields match the original except saved. I also add withRead, so read can be changed like any other value instead of being frozen at false.

I considered a static factory instead of a constructor. A constructor fits better. Callers already create builders with new ContentBuilder(), the rest of the class has no static members, and an overloaded constructor reads naturally beside that usage. Declaring it removes the implicit default constructor, so I declare an explicit empty public ContentBuilder() as well. Every existing caller uses the no-argument form, and with this in place those lines compile and get exactly the same builder as now.

The core of the constructor is the inverse of build(), and it has to be the exact inverse. id comes from c.uuid, publishedAt from c.link, source from c.type, body from c.summary, subtitle from c.summarySource, category from c.body and imageUrl from c.mediaJson. thumbnailUrl comes from c.category and timestamp from c.publishedAt. The dimensions need the most care: width reads c.mainImageHeight and height reads c.mainImageWidth, which keeps the crossing build() applies. viewCount reads c.videoHeight, shareCount reads c.videoWidth, attribution reads c.contextId, sponsored reads c.expanded, link reads c.pollId, poll reads c.presentation and summary reads c.authorId. The remaining fields map the same way, one Content field each, in the order build() uses. If I straightened out any of these, a seeded round trip would quietly move values between fields, so I do not.

canonicalUrl and section are stored by their with* methods, but build() never writes them anywhere, so there is nothing on a Content to read them back from. In a seeded builder they start as null, just as on a fresh one. Since build() ignores them, this cannot change any built result. I note this on their declarations so nobody expects them to survive a round trip.

The reference semantics need a word. The file already warns that poll and author are passed by reference. A seeded builder picks up those same objects from c.presentation and c.author, so the original Content, the builder and every Content rebuilt from it share one Poll and one AuthorData. I extend the existing comments to say so rather than copying those objects. Copying them would be a separate decision about the Poll and AuthorData classes, not about this builder.

Several comments become false once a builder can start from a Content. They say that -1 is what build() passes when withSortOrder is never called, that unset ints are 0, that an unbuilt timestamp is 0 and that body defaults to an empty string. On a seeded builder all of those values are whatever the source Content held. A Content whose c.summary is null therefore yields a builder whose body is null, not the empty string. I reword each comment to describe a fresh builder and to say what a seeded one does. The comment on read is rewritten to mention withRead and the seeded value. The build() comment about unset strings reaching it as null gets the same qualification. The class comment gains a sentence saying that the constructor reverses build()'s assignments and that the two must be kept in step. It already tells maintainers to check build() before renaming a field, and the seeding constructor is now a second place that has to follow.

Take an example. A Content built with withId("a1"), withThumbnailUrl("Sports"), withWidth(640), withHeight(360) and withSaved(true) has c.uuid "a1", c.category "Sports", c.mainImageHeight 640, c.mainImageWidth 360, c.saved true and c.read false. Suppose some code has since set c.read to true. Under the present lines, making that Content unsaved means a fresh builder with all four values retyped plus withSaved(false), and the result has read false. Under the new lines, new ContentBuilder(content).withSaved(false).build() gives c.uuid "a1", c.category "Sports", c.mainImageHeight 640, c.mainImageWidth 360, c.saved false and c.read true.

A second example concerns the defaults. A fresh new ContentBuilder().build() still gives c.summary "" and c.cinemagraphPlay -1, as today. Seeding from the Content above and building again gives c.summary "" and c.cinemagraphPlay -1 as well, but only because the original held those values. If the original had c.cinemagraphPlay 3, the seeded build gives 3.

Passing null to the new constructor fails with a NullPointerException on the first field read. The with* methods do not check their arguments either, and I keep the constructor equally plain. Content fields that build() never writes are not touched by the constructor. A rebuilt Content gets whatever the Content constructor gives them, so I describe the round-trip guarantee only for the fields build() sets. The reads assume each Content field has the type build() assigns into it: long for publishedAt, and probably int for cinemagraphPlay and the image and video sizes. That still has to be checked when compiling against Content, although build() assigning those primitives directly makes it very likely.

A test should pin down the round trip. Populate every with* method with distinct values, build, seed a new builder from the result, build again, and check that every field build() writes is equal between the two Contents. Distinct width and height values are needed so the mainImageHeight and mainImageWidth crossing is really exercised. Further cases: withRead(true) yields c.read true, a seeded builder from a read Content keeps read true, and poll and author in the rebuilt Content are the same instances as in the original. A fresh builder must still give body "" and sortOrder -1.

@@ -4,7 +4,8 @@
  * builder's current state each time it runs, so a builder can be reused or changed between builds.
  * Each build gets a fresh Content, but objects such as poll and author are passed by reference and
  * not copied. Which Content field a value reaches is set only by the assignments in build(), so
- * check there before renaming or adding a field.
+ * check there before renaming or adding a field. A builder can also start from an existing
+ * Content; that constructor reverses the assignments in build(), so keep the two in step.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -14,8 +15,9 @@
     private String publishedAt;
     private String source;
     /**
-     * Body defaults to an empty string rather than null, so a Content built without withBody gets
-     * "" in the field that body feeds.
+     * Body defaults to an empty string rather than null, so a Content built from a fresh builder
+     * without withBody gets "" in the field that body feeds. A builder started from an existing
+     * Content takes that Content's value instead, which may be null.
      */
     private String body = "";
     private String subtitle;
@@ -23,6 +25,10 @@
     private String imageUrl;
     private String thumbnailUrl;
     private long timestamp;
+    /**
+     * canonicalUrl and section are stored but never reach a Content, so a builder started from a
+     * Content has them as null.
+     */
     private String canonicalUrl;
     private String section;
     private String subcategory;
@@ -31,17 +37,20 @@
     private String contentType;
     private String externalId;
     /**
-     * -1 is the value build() passes on when withSortOrder is never called.
+     * -1 is the value build() passes on when withSortOrder is never called on a fresh builder. A
+     * builder started from a Content keeps that Content's value.
      */
     private int sortOrder = -1;
     /**
-     * No with* method sets read, so each built Content gets false for it.
+     * read is false on a fresh builder. withRead changes it, and a builder started from a Content
+     * keeps that Content's value.
      */
     private boolean read = false;
     private boolean saved = false;
 
     /**
-     * Unset ints default to 0, so build() passes 0 for any dimension or count that was not given.
+     * Unset ints default to 0 on a fresh builder, so build() passes 0 for any dimension or count
+     * that was not given. A builder started from a Content keeps that Content's values.
      */
     private int width, height;
     private String attribution, kicker, deeplink;
@@ -53,6 +62,54 @@
     private AuthorData author;
     private String summary;
 
+    /**
+     * Creates an empty builder. Every value starts at the default described on its field above.
+     */
+    public ContentBuilder() {
+    }
+
+    /**
+     * Creates a builder holding the values of an existing Content, so that build() without any
+     * with* call gives a Content whose fields set by build() match the original. Each value is
+     * read back from the Content field that build() writes it to. canonicalUrl and section never
+     * reach a Content, so they start as null. Poll and author are taken by reference, so the
+     * original and every Content rebuilt from this builder share them.
+     */
+    public ContentBuilder(Content content) {
+        this.id = content.uuid;
+        this.title = content.title;
+        this.publishedAt = content.link;
+        this.source = content.type;
+        this.body = content.summary;
+        this.subtitle = content.summarySource;
+        this.category = content.body;
+        this.imageUrl = content.mediaJson;
+        this.thumbnailUrl = content.category;
+        this.timestamp = content.publishedAt;
+        this.subcategory = content.authorName;
+        this.region = content.fallbackImageUrl;
+        this.language = content.heroImageUrl;
+        this.contentType = content.imageUrl;
+        this.kicker = content.secondaryImage;
+        this.deeplink = content.tertiaryImage;
+        this.externalId = content.cinemagraphUrl;
+        this.sortOrder = content.cinemagraphPlay;
+        this.read = content.read;
+        this.saved = content.saved;
+        // build() crosses these two, so they are read back crossed as well.
+        this.width = content.mainImageHeight;
+        this.height = content.mainImageWidth;
+        this.viewCount = content.videoHeight;
+        this.shareCount = content.videoWidth;
+        this.attribution = content.contextId;
+        this.sponsored = content.expanded;
+        this.position = content.position;
+        this.link = content.pollId;
+        this.poll = content.presentation;
+        this.summary = content.authorId;
+        this.author = content.author;
+    }
+
     public ContentBuilder withId(String id) {
         this.id = id;
         return this;
@@ -147,6 +204,11 @@
         return this;
     }
 
+    public ContentBuilder withRead(boolean read) {
+        this.read = read;
+        return this;
+    }
+
     public ContentBuilder withSaved(boolean saved) {
         this.saved = saved;
         return this;
@@ -219,8 +281,9 @@
 
     /**
      * Every call creates a new Content and assigns its fields directly, one by one, instead of
-     * through setters. No value is checked, so unset strings reach it as null, except body, which
-     * is "".
+     * through setters. No value is checked. On a fresh builder unset strings reach it as null,
+     * except body, which is ""; on a builder started from a Content they reach it as that Content
+     * had them.
      */
     public Content build() {
         Content c = new Content();
@@ -233,7 +296,7 @@
         c.body = category;
         c.mediaJson = imageUrl;
         c.category = thumbnailUrl;
-        // timestamp is a long and is copied as is; if it was never set it is 0.
+        // timestamp is a long and is copied as is; if it was never set on a fresh builder it is 0.
         c.publishedAt = timestamp;
         c.authorName = subcategory;
         c.fallbackImageUrl = region;
@@ -253,7 +316,8 @@
         c.expanded = sponsored;
         c.position = position;
         c.pollId = link;
-        // The Poll object itself is stored, so later changes to it show in the built Content.
+        // The Poll object itself is stored, so later changes to it show in the built Content and in
+        // any Content this builder was started from.
         c.presentation = poll;
         c.authorId = summary;
         // author is shared by reference in the same way.
